Code that reads a conversation has to know the raw wire values of several flags. A letter is sent when emailType is "1", received when it is "2", and a page placeholder when it is "9", "10" or "11". A question is shown when detailShowType is "3", and a seed question when it is "26". The reply permission is the string "1", while the reply mode and the lock are ints. Each caller repeats these values and can mix up strings and ints. The conversation bean should answer these questions itself and make placeholder rows in one checked way.

The bean holds two kinds of flag. In UserInfo, `isFreeReply` is an int where 1 means a free reply and 2 a paid one. `locked` is an int where 1 means the member was disabled after a report. `replayEmailAuthority` is a String where "1" means I may write back. In MailDetail, `emailType` is a String: "1" means sent and "2" means received, and 9, 10 and 11 are page placeholders. `detailShowType` is also a String: "26" is a seed question and "3" is a question. The only guide to these values is the end-of-line comments and two javadoc notes. One note warns the reader to compare with "1" and not 1, and the other says to compare with the strings "1" or "2".

Those warnings exist because the mix is easy to get wrong. The same idea is an int in one conversation bean and a String here. In the same bean, the reply mode is an int while the reply permission is a String. Every screen that draws a letter, decides whether to show the reply box, or shows the paid-reply prompt has to repeat the right literal with the right type. The activity that shows the conversation keeps a `MailDetailBean.UserInfo` and a list of `MailDetail`, and it probably does this checking inline. Nothing in the bean helps it.

What I want is for the bean to answer the questions callers actually ask. Is this letter mine or theirs? Is it a placeholder row? Is it a question card? May I reply? Is the reply free or paid? Is the other member locked? The wire values then live in one place as named constants, next to the fields they describe.

I am not changing the field types. Turning `replayEmailAuthority` into a boolean, or `emailType` into an int, would change how the response is read. The server sends these shapes, and the mail reply result also carries a `MailDetail` as its data, so both responses rest on them. The getters and setters stay exactly as they are, and existing comparisons keep working. The new members are static constants, plain instance methods that only read existing fields, one static check and one static factory. None of them adds state. If the bean is filled by a reflective JSON parser, as is probably the case, static fields are not part of what it reads or writes, so the parsed shape is unchanged.

For UserInfo I add `REPLY_FREE` = 1, `REPLY_PAID` = 2, `LOCKED_REPORTED` = 1 and `REPLY_ALLOWED` = "1", with methods `isReplyFree()`, `isReplyPaid()`, `isLocked()` and `canReply()`. I deliberately do not name a method `isFreeReply()`. A boolean method with the same name as the int field next to `getIsFreeReply()` would read as a second accessor for that field and confuse anyone scanning the class. `isReplyFree()` and `isReplyPaid()` are both needed because 0 is a real possibility. An int the response leaves out stays 0, and in that case neither mode applies. Reporting "paid" just because the value is not 1 would show a payment prompt on no evidence.

`canReply()` compares with `REPLY_ALLOWED.equals(replayEmailAuthority)`, with the constant first. A null authority, meaning the field was absent, gives false. So does "0" or any other string. I do not add a boolean setter for the permission. The only value this file documents is "1", and inventing a value for "not allowed" would put something on the object the server never sends. The existing String setter stays for callers that need to change it.

For MailDetail I add `TYPE_SENT` = "1", `TYPE_RECEIVED` = "2", `SHOW_TYPE_QUESTION` = "3" and `SHOW_TYPE_SEED_QUESTION` = "26". I also add a private array of the placeholder types "9", "10" and "11". The instance methods are `isSent()`, `isReceived()`, `isPlaceholder()`, `isQuestion()` and `isSeedQuestion()`. I keep the placeholder list private and expose it through a static `isPlaceholderType(String)`. A public array could be changed by any caller. The check is a plain loop with `equals`, so no new import is needed, and null returns false before the loop runs.

The equals javadoc already describes a client pattern: build a fresh row with a placeholder emailType and a null emailId, then `remove` it from the list. Under the present equals, two such rows with the same type are equal. Today that fresh row is made with `new MailDetail()` followed by `setEmailType(...)`, and nothing stops someone from passing "1" there. A stray "1" row with a null id would equal any other sent row that also has a null id. The new static `placeholder(String type)` makes the row in one call and throws IllegalArgumentException for any type that is not a placeholder type. The message includes the value it got. I throw rather than quietly fall back because a wrong type here is a programming error. A silently wrong row could later remove a real letter. The factory uses the implicit no-argument constructor, which stays, so JSON reading is unaffected.

Two comments need mending so they stay true. The javadoc on `replayEmailAuthority` says to compare with "1" and not 1. That is still correct, but it should now point callers to `canReply()`. The javadoc on `emailType` says to compare with "1" or "2" and that placeholder types are set through setEmailType. It should name the helper methods and the factory while keeping the note that setEmailType still works. The short end-of-line comments with the meanings stay, since they are the only record of what the values mean.

Some examples. A received letter has emailType "2". Today a caller writes `"2".equals(d.getEmailType())`. With the change, `d.isReceived()` returns true and `d.isSent()` returns false. A placeholder built with `MailDetail.placeholder("10")` has emailType "10" and a null emailId, so `isPlaceholder()` is true and hashCode is 0. If the list already holds an earlier "10" placeholder, `mDataEmailList.remove(MailDetail.placeholder("10"))` drops it. That is exactly what the equals comment promises. `MailDetail.placeholder("1")` throws instead of returning a row.

For UserInfo, a response with isFreeReply 2 and replayEmailAuthority "1" gives `isReplyPaid()` true, `isReplyFree()` false and `canReply()` true. After the page calls `setIsFreeReply(REPLY_FREE)` following a send, `isReplyFree()` turns true without reloading, because the helpers read the fields live. A response with locked 1 gives `isLocked()` true. A response missing all three fields gives isFreeReply 0, locked 0 and a null authority, so all of those helpers are false.

I leave `hasNickName`, `isShowAlert` and `gender` alone. The file does not say what their values mean, and guessing would put wrong meaning into code others trust. The detailShowType helpers follow the field comment exactly, so "26" is a seed question and "3" is a question. A null or other value is neither.

Nothing that callers do today changes. All getters return what they returned, all five setters still take their raw types, and equals and hashCode are untouched. The activity and the reply result compile as before, and they can move to the helpers whenever convenient.

A test should check that each helper returns true for its documented value and false for the neighbouring value, for null, and for a missing int field left at 0. It should check that `placeholder` accepts "9", "10" and "11" and rejects "1", "2" and null with IllegalArgumentException. It should also check that a list holding a placeholder loses it after `remove(MailDetail.placeholder(sameType))`, while a row of a different placeholder type stays.

@@ -29,6 +29,15 @@
 	 * The other member of the conversation, and what I may do.
 	 */
 	public static class UserInfo {
+		/** isFreeReply value for a free reply. */
+		public static final int REPLY_FREE = 1;
+		/** isFreeReply value for a paid reply. */
+		public static final int REPLY_PAID = 2;
+		/** locked value of a member disabled after a report. */
+		public static final int LOCKED_REPORTED = 1;
+		/** replayEmailAuthority value that allows a reply. */
+		public static final String REPLY_ALLOWED = "1";
+
 		private String objMemberId;
 		private String nickname;
 		private String gender;
@@ -41,8 +50,8 @@
 		 */
 		private int isFreeReply;// 1 免费回复 2 付费
 		/**
-		 * A string flag here, while the crane conversation uses an int for the same idea, so
-		 * compare with "1" and not 1.
+		 * A string flag here, while the crane conversation uses an int for the same idea; it is
+		 * "1" and not 1, and canReply() makes that compare so callers need not.
 		 */
 		private String replayEmailAuthority;// "1" 可以回信
 		private boolean perfectInfomatin;// 资料是否完善
@@ -72,6 +81,13 @@
 			return locked;
 		}
 
+		/**
+		 * True when the other member is disabled after a report.
+		 */
+		public boolean isLocked() {
+			return locked == LOCKED_REPORTED;
+		}
+
 		public int getIsFreeReply() {
 			return isFreeReply;
 		}
@@ -80,12 +96,33 @@
 			this.isFreeReply = isFreeReply;
 		}
 
+		/**
+		 * True when the next reply is free. An unset mode (0) is neither free nor paid.
+		 */
+		public boolean isReplyFree() {
+			return isFreeReply == REPLY_FREE;
+		}
+
+		/**
+		 * True when the next reply must be paid for. An unset mode (0) is neither free nor paid.
+		 */
+		public boolean isReplyPaid() {
+			return isFreeReply == REPLY_PAID;
+		}
+
 		public String getReplayEmailAuthority() {
 			return replayEmailAuthority;
 		}
 
 		public void setReplayEmailAuthority(String replayEmailAuthority) {
 			this.replayEmailAuthority = replayEmailAuthority;
+		}
+
+		/**
+		 * True when I may write back; a missing or any other authority value means no.
+		 */
+		public boolean canReply() {
+			return REPLY_ALLOWED.equals(replayEmailAuthority);
 		}
 
 		public boolean isPerfectInfomatin() {
@@ -101,9 +138,21 @@
 	 * One letter of the conversation; hasNickName and verifiedMobile come with a reply result.
 	 */
 	public static class MailDetail {
+		/** emailType of a letter I sent. */
+		public static final String TYPE_SENT = "1";
+		/** emailType of a letter I received. */
+		public static final String TYPE_RECEIVED = "2";
+		/** detailShowType of a question. */
+		public static final String SHOW_TYPE_QUESTION = "3";
+		/** detailShowType of a seed question. */
+		public static final String SHOW_TYPE_SEED_QUESTION = "26";
+		/** emailType values the page uses for placeholder rows. */
+		private static final String[] PLACEHOLDER_TYPES = { "9", "10", "11" };
+
 		private String emailId;
 		/**
-		 * A string; compare with "1" or "2", and the placeholder types are set on the client
+		 * A string; isSent(), isReceived() and isPlaceholder() compare it with "1", "2" and the
+		 * placeholder types. Placeholder rows are made on the client with placeholder(type), or
 		 * through setEmailType.
 		 */
 		private String emailType;// "1" 发出 "2" 收到; 9 10 11 页面占位
@@ -148,6 +197,54 @@
 			this.detailShowType = detailShowType;
 		}
 
+		public boolean isSent() {
+			return TYPE_SENT.equals(emailType);
+		}
+
+		public boolean isReceived() {
+			return TYPE_RECEIVED.equals(emailType);
+		}
+
+		public boolean isPlaceholder() {
+			return isPlaceholderType(emailType);
+		}
+
+		public boolean isQuestion() {
+			return SHOW_TYPE_QUESTION.equals(detailShowType);
+		}
+
+		public boolean isSeedQuestion() {
+			return SHOW_TYPE_SEED_QUESTION.equals(detailShowType);
+		}
+
+		/**
+		 * True when the type is one the page uses for placeholder rows; null is not.
+		 */
+		public static boolean isPlaceholderType(String type) {
+			if (type == null) {
+				return false;
+			}
+			for (String placeholderType : PLACEHOLDER_TYPES) {
+				if (placeholderType.equals(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * A fresh placeholder row with a null emailId; it equals any placeholder of the same type,
+		 * so it also serves to remove one from the list.
+		 */
+		public static MailDetail placeholder(String type) {
+			if (!isPlaceholderType(type)) {
+				throw new IllegalArgumentException("not a placeholder type: " + type);
+			}
+			MailDetail row = new MailDetail();
+			row.setEmailType(type);
+			return row;
+		}
+
 		public String getResponseAutoSayHi() {
 			return responseAutoSayHi;
 		}
